When a profile test fails while waiting for the expected posts, nothing the helper adds says which ids it wanted, which were loaded, or whether the empty view was up. Tapping a status tab that cannot be found ends in a bare NullPointerException. Both failures should describe what was expected and what the screen really held, so a broken run can be diagnosed from its report.

waitForPosts hands waitFor a single boolean condition that combines two checks: the first loaded ids must equal the requested ones, and, when no ids are given, emptyViewText must be shown. Once that becomes a boolean, the values behind it are lost. waitFor probably throws when its time runs out, but it only receives a lambda, so it cannot know about ids. tapTab has the same weakness in another form: find returns null when no node has both the text and a click action, and the !! turns that into a NullPointerException that mentions neither the wanted tab nor the tabs that exist.

Take waitForPosts(1001, 1003) while the list holds 1001 and 1005. Today the condition stays false and the helper adds nothing to whatever waitFor throws. With the new lines the error reads "Expected posts starting with [1001, 1003]; loaded [1001, 1005], empty view shown: false". Similarly, if tapTab("Scheduled") meets one clickable tab labelled "Planned", it gives a NullPointerException today, and afterwards "No clickable tab "Scheduled"; texts found: [Planned (clickable)]".

I wrap the wait inside waitForPosts instead of asserting the ids after it, because the posts load asynchronously and the condition must still be polled exactly as it is. I catch Throwable, since the type that waitFor throws still has to be checked, and I pass the caught error on as the cause so its stack trace survives. Printing the ids on every poll would also expose the state, but it would fill the output of passing tests. The helper becomes a block body that returns Unit, which suits any caller that uses it as a statement.

Two edge cases shape the message. With no ids, "posts starting with []" would mislead, because an empty prefix always matches and the wait is really for the empty view, so the message says that instead. Also, shownPosts and screen can themselves throw, for instance when another destination is on top and the cast fails. Reading the state therefore goes through runCatching, and a second failure is reported as text and does not replace the first one. For the tabs, find skips a node that has the right text but no click action, so the listing marks every text as clickable or not clickable. A label that lost its action then looks different from a label that is absent.

The conditions for success do not change: the predicate in waitForPosts is the same expression, and tapTab still invokes the OnClick action of the first node that find returns. The comment about the !! on the lookup has to change, because that operator no longer reports the missing tab. I do not plan a separate test for the messages, since provoking a failed wait would probably cost its whole timeout. A quick check is to ask temporarily for a wrong id and a wrong tab name, and to confirm that both messages carry the expected and the actual values and that the wait failure keeps its cause.

@@ -123,8 +123,21 @@
      */
     private fun shownPosts() = postsAdapter().snapshot().items.map { (it as PostEntity).post.id }
 
-    /** Waits until the list shows [ids] first. */
-    private fun waitForPosts(vararg ids: Long) = waitFor { shownPosts().take(ids.size) == ids.toList() && (ids.isNotEmpty() || screen().binding.emptyViewText.isShown) }
+    /**
+     * Waits until the list shows [ids] first, or until the empty view is shown when there are no
+     * ids. A failed wait reports what was expected, the loaded ids and the state of the empty view.
+     */
+    private fun waitForPosts(vararg ids: Long) {
+        try {
+            waitFor { shownPosts().take(ids.size) == ids.toList() && (ids.isNotEmpty() || screen().binding.emptyViewText.isShown) }
+        } catch (e: Throwable) {
+            val expected = if (ids.isEmpty()) "the empty view" else "posts starting with ${ids.toList()}"
+            // The screen itself may be unreadable; that must not hide the failure of the wait.
+            val state = runCatching { "loaded ${shownPosts()}, empty view shown: ${screen().binding.emptyViewText.isShown}" }
+                .getOrElse { "the list cannot be read: $it" }
+            throw AssertionError("Expected $expected; $state", e)
+        }
+    }
 
     /**
      * The tabs are Compose content inside the first child of postTabs, so the test finds them
@@ -137,9 +150,16 @@
         fun find(node: SemanticsNode): SemanticsNode? =
             node.takeIf { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && SemanticsActions.OnClick in n.config }
                 ?: node.children.firstNotNullOfOrNull(::find)
-        // Invokes the click action directly instead of sending a touch event; the !! fails the
-        // test when no tab with that text exists.
-        find(root.semanticsOwner.rootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // All texts in the tree for the failure message, each marked by whether find() could
+        // accept it.
+        fun labels(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                .map { "${it.text} (${if (SemanticsActions.OnClick in node.config) "clickable" else "not clickable"})" } +
+                node.children.flatMap(::labels)
+        val top = root.semanticsOwner.rootSemanticsNode
+        val tab = find(top) ?: throw AssertionError("No clickable tab \"$text\"; texts found: ${labels(top)}")
+        // Invokes the click action directly instead of sending a touch event.
+        tab.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
